The decoder is meant to accept only a near match, but the camera lookup tests only ever feed it the model's exact template, either whole, misplaced or cut in half by the frame's edge. Nothing shows that a glyph with a little damage, like a real print with specks or worn strokes, is still read, or that a heavily spoiled glyph is refused. The frame helper should be able to draw a partly damaged template, reproducibly, and a test should cover both sides: slight damage still shows the entry, heavy damage shows nothing and the app asks for another frame.

Today every synthetic frame is built from the exact template. `frame` takes a code point, a box, a rotation flag and a background, fetches the 32×32 template through `template(cp)`, and scales it over the box. The decode test varies only the geometry. It puts the box in raw coordinates, shifts it half off the frame, and swaps the background to black. So the "accepts only a near match" in that test's javadoc is checked only from one side: an exact glyph in the wrong place is refused. A glyph that is almost right, in the right place, is never tried. The tolerance the matcher is supposed to have is therefore untested. A matcher that demanded a byte-exact template, or one that accepted anything, could both pass the current suite as long as the geometry checks hold.

What I want is a way to ask `frame` for a template with some of its cells spoiled, and one test that uses it in both directions. The damage has to be reproducible. The suite already waits on the app with `waitFor` and asserts exact visibility, so a frame that changed from run to run would make any failure impossible to chase. I will invert a given number of distinct template cells (a value v becomes 255 − v). The cells are chosen by shuffling the cell indices with a `Random` on a fixed seed. Inversion is the strongest damage a single cell can take: a white cell goes black and a black one goes white. The count alone then gives a clear measure of how far the glyph is from the model.

I considered a simpler pattern, such as inverting every k-th cell. With 512 cells that inverts every even index, and on 32-wide rows that means every other column. Scaled into the box, that becomes regular stripes, which is not like any real damage and could interact oddly with a matcher that downsamples. A seeded shuffle spreads the damage the way specks or wear would and stays the same across runs. Adding noise to the whole frame instead would also touch the background outside the box. That would blur the question of whether the glyph itself is tolerated.

The existing four-argument `frame` stays as it is for every current caller and delegates with zero damaged cells. A new five-argument form does the work. The only change inside the loop is that `t` comes from `damage(template(cp), damaged)` instead of `template(cp)` directly. `damage` clones the pixels before inverting, so it never touches the array that `template` parsed. That matters little today because `template` parses afresh each call, but it keeps the helper safe if that ever changes. With zero cells, `damage` returns an identical copy. Every existing test therefore gets byte-for-byte the same frame as before, and their expectations stand untouched.

Take an example with cell 0 of the template at 0xff and a request for 16 damaged cells. If index 0 lands among the first 16 of the shuffled order, the box's top-left block is written as 0 instead of 255. Every other cell keeps its value. With zero damaged cells the same frame writes 255 there, exactly as the present lines do. With 512 cells, half of the 1024 template cells are flipped. A glyph cell and its neighbours then agree with the model about as often as chance, so the drawn shape no longer resembles 之 in any useful sense.

The new test follows the shape of the decode test. It installs the model, opens the scanner, presses the take-word button and reads the scan box from `getFramingRectInPreview`. It feeds 之 with 512 damaged cells first. After that frame it waits for `frameAsked` and asserts the detail card is still GONE. This is the same evidence the decode test uses for "nothing accepted, asked again". Then it feeds 之 with 16 damaged cells, about one and a half percent of the glyph, waits for the card to become visible, and asserts that it shows 之. The order matters. If the lightly damaged frame came first, the card would already be showing and the refusal check after it would prove nothing. The test also relies on `frame` clearing the callback before calling it, so the second `frame` call only happens once the app has asked again.

There is one edge to be careful about. The heavily damaged glyph might happen to lie closer to some other character in the model than to nothing at all. In that case the card would show a different word and the GONE assertion would catch it. That is the behaviour I want pinned down: half-spoiled input should not produce an entry. If the matcher's threshold turns out to sit elsewhere, the counts in the test are the single place to revisit. `damage` will throw if asked for more cells than the template has, and that is acceptable. A count above 1024 is a mistake in the test and should fail loudly rather than be clamped.

Besides the test and the two helpers, the imports need `java.util.Collections` for the shuffle and `java.util.Random` for the seeded source, placed in order with the other `java.util` imports. `ArrayList` and `List` are already imported and serve for the index list. The javadoc on the four-argument `frame` still describes what it hands the callback. The new form gets its own comment saying which cells are inverted and why the seed is fixed, so nobody later replaces it with an unseeded `Random`.

No existing check is loosened or dropped. The decode test, the first download test, the no-network test and the collection test all call the four-argument `frame` and keep their exact frames. The model file and the server are only read, never changed. The new test adds coverage of the one property the decode test's own description claims, a near match, from the side it currently leaves open.

@@ -59,7 +59,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -248,6 +250,26 @@
         assertEquals("之", text(detail, R.id.tv_one_word));
     }
 
+    /** The decoder still reads a glyph with a few damaged cells, but not one with half of them spoiled. */
+    @Test
+    public void decodeToleratesAFewDamagedCellsButNotHalfTheGlyph() throws Exception {
+        installModel();
+        openScanner();
+        View detail = scanner.findViewById(R.id.word_detail);
+        press(MotionEvent.ACTION_DOWN);
+        Rect box = scanner.getFramingRectInPreview();
+        // With half of the template's cells inverted the glyph no longer resembles 之, so nothing
+        // is accepted and the app asks for another frame.
+        frame('之', box, true, 0xff, 512);
+        waitFor(this::frameAsked);
+        assertEquals(View.GONE, detail.getVisibility());
+
+        // Sixteen inverted cells out of 1024 still leave a near match.
+        frame('之', box, true, 0xff, 16);
+        waitFor(() -> detail.getVisibility() == View.VISIBLE);
+        assertEquals("之", text(detail, R.id.tv_one_word));
+    }
+
     @Test
     public void collectedReadingsAreListedInTheSignedInUsersCollection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -392,6 +414,14 @@
      * the raw one.
      */
     private void frame(int cp, Rect box, boolean rotated, int background) throws Exception {
+        frame(cp, box, rotated, background, 0);
+    }
+
+    /**
+     * As above, with the given number of the template's cells inverted (v becomes 255 − v), picked
+     * by a fixed seed so every run draws the same damaged glyph.
+     */
+    private void frame(int cp, Rect box, boolean rotated, int background, int damaged) throws Exception {
         int w = camera.getParameters().getPreviewSize().width;
         int h = camera.getParameters().getPreviewSize().height;
         // NV21 holds a w×h luma plane followed by interleaved chroma at half size, so the buffer
@@ -401,7 +431,7 @@
         // Chroma 128 is neutral, so the frame is pure grey and only luma carries the glyph.
         Arrays.fill(data, w * h, data.length, (byte) 128);
         if (box != null) {
-            int[] t = template(cp);
+            int[] t = damage(template(cp), damaged);
             for (int ry = box.top; ry < box.bottom; ry++) {
                 for (int rx = box.left; rx < box.right; rx++) {
                     // Maps box pixels to template cells by scaling: with a 64-pixel box, row
@@ -445,6 +475,20 @@
         throw new AssertionError("no template of " + cp);
     }
 
+    /** A copy of pixels with the given number of distinct cells inverted, chosen by a fixed seed. */
+    private static int[] damage(int[] pixels, int cells) {
+        int[] damaged = pixels.clone();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < pixels.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(7));
+        for (int i = 0; i < cells; i++) {
+            damaged[order.get(i)] = 255 - damaged[order.get(i)];
+        }
+        return damaged;
+    }
+
     private static byte[] model() throws Exception {
         return new URL(SERVER.getUrl() + "/cs/ocr/chimodel_img.model").openStream().readAllBytes();
     }
